The bordered logo tile in institution lists comes in one size only. Its dimensions, corner rounding, border thickness and the space around the logo are all fixed in the drawing code, so a denser screen cannot reuse the tile and would have to copy the whole item content.

Let whoever builds the list choose these four measurements, and offer a ready-made compact look next to the regular one. Measurements that make no sense should be refused when they are supplied, not when a tile is drawn. Lists that ask for nothing must look exactly as they do today, and result rows are unaffected.

The tile branch of InstitutionListLambda carries four literal measurements. It passes 80f into the modifier that becomes sized, sets cornerRadius to 6f, draws a border of width 1f, and gives 8f to the modifier that becomes imageModifier for the remote logo. None of them can be influenced from outside, because the constructor takes only the institutions, the callbacks, an ignored Int and the kind.

That is fine while every screen wants the same tile. A denser list, though, has no way to ask for a smaller one. Its author would have to duplicate the branch with its click handling, ripple and logo loading just to alter four numbers, and the two versions would then drift apart. The need is therefore a way to pass the measurements in while the drawing stays in one place.

One route the code itself suggests is another value of kind, say a compact tile beside kind 0. I don't like it. Kind is a bare Int and everything that isn't 0 goes to the row branch, so a new number would change meaning for anyone who passes it today. It would also either duplicate the tile branch or scatter small conditionals through it, and it would still offer only the sizes I thought of.

Another route is four extra Float parameters on the constructor. Four adjacent floats are easy to swap by accident, and every caller would have to repeat the same set. The measurements also depend on each other, since the logo inset has to fit inside the tile. I prefer a small InstitutionTileStyle class that holds the four together, checks them once and can be shared between lists.

The defaults of that class are the present literals: 80f, 6f, 1f and 8f. The lambda takes the style as a trailing parameter that defaults to the regular one. Existing code builds the lambda with four positional arguments, with kind 0 as well as kind 1, and those calls keep compiling and keep drawing with the same numbers. I add JvmOverloads so that a four-argument constructor continues to exist in the class file too.

With the present lines, a tile for any institution gets 80f, 6f, 1f and 8f no matter what its screen needs. With the new lines and no style given, it reads tileSize 80f, cornerRadius 6f, borderWidth 1f and logoInset 8f from the regular style, so the same values reach the same calls. With the compact style the same four calls receive 56f, 4f, 1f and 6f. The factor 1.0f next to the size is not one of the measurements and stays a literal.

The corner radius deserves care because it is used twice, once for the shape applied to the sized modifier and once for the border shape. I keep the single local cornerRadius and only change where its value comes from, so the two shapes cannot disagree. The comment beside it names 6f and a 1f border, which would no longer be true for every style, so it has to be reworded.

Validation belongs in the style's constructor. If a bad number travelled on to the modifiers, the failure would appear during composition, far from the screen that chose it, or it might not fail at all and simply look wrong. So the tile size and border width must be finite and above zero, and the radius and inset must be finite and not negative. The finite check also turns away NaN, which would be awkward to track down later.

I refuse a border width of zero instead of reading it as no border. What BorderModifiers does with zero is its own affair and would still have to be checked, and the class comment promises a bordered tile. A radius of zero is a reasonable request for square corners, so that is allowed. I set no upper limit on the radius, because a very round tile is a matter of taste and shape code probably copes with it.

The one rule that ties two values together is that twice the inset must be smaller than the tile size. The regular style gives 16f against 80f and the compact one 12f against 56f, so both pass easily. A style built with only tileSize set to 16f keeps the default inset of 8f. Twice 8f is 16f, which is not smaller than 16f, so it throws IllegalArgumentException. At 17f it is accepted, although hardly any room is left for a logo. This catches the likely mistake of shrinking the tile and forgetting the inset.

The skip test needs a thought as well. It looks at the merged flags, and a value of 146 together with a skipping composer means the body does not run. A captured style takes no part in those flags. A screen that swaps styles while it is displayed therefore depends on the list being composed again with the new lambda, which is probably what already happens when any other captured value changes. I don't want to fold the style into the flags, because an extra changedValue call would claim another slot and alter the composition for everybody. A comment at the test records this.

The style concerns the tile only. The row branch gets its measurements elsewhere, so a style passed with another kind has no effect, and I say so in the class comment and at the head of that branch. I considered rejecting the combination, but a caller that shares one style between its tile list and its row list does nothing wrong. The inset likewise applies only to the remote logo. The placeholder receives no measurements from the style, and whether it looks right inside a 56f tile still has to be checked on a screen.

For names I follow the locals the values end up in: tileSize feeds sized, cornerRadius keeps its name, borderWidth goes to the border and logoInset goes to the image modifier. The calls themselves stay as they are and only their literal arguments are replaced. The fields are JvmField vals like those of the lambda, which makes a style immutable and safe to share between lists as the two presets.

A test should first pin down the defaults: a style built without arguments holds 80f, 6f, 1f and 8f, and a lambda built with four arguments carries the regular style. It should then draw a tile with the compact style and with a custom one and compare what reaches the border and both shapes. Finally it should cover the refusals, namely a zero tile size, a zero border, a negative radius, a NaN inset and the 16f tile with the default inset, with 17f as the accepted neighbour. Drawing a row with and without the compact style should give the same result.

@@ -2,10 +2,11 @@
  * Renders one entry of an institution list per call, looked up by index in the captured
  * institutions, with actions from the captured InstitutionCallbacks. Kind 0 builds a bordered,
  * clickable tile in a box layout node. The tile shows a remote logo when the institution has a
- * non-blank icon url and a placeholder otherwise. Any other kind hands the institution, its index
- * and a remembered callback to a result row. Both branches first merge the incoming change flags
- * with the composer's own checks of the scope and index, and skip the whole group when nothing
- * changed and the composer allows it.
+ * non-blank icon url and a placeholder otherwise, and takes its measurements from the captured
+ * InstitutionTileStyle. Any other kind hands the institution, its index and a remembered callback
+ * to a result row. Both branches first merge the incoming change flags with the composer's own
+ * checks of the scope and index, and skip the whole group when nothing changed and the composer
+ * allows it.
  */
 package app.compose.lambdas
 
@@ -51,14 +52,80 @@
 import widgets.BorderModifiers
 
 /**
+ * Measurements of the logo tile that InstitutionListLambda draws for kind 0. Every value left out
+ * keeps the regular tile's measurement, so a screen only names what it wants to differ.
+ *
+ * The values are checked here, so a style that cannot be drawn fails with an
+ * IllegalArgumentException where it is built and not later during composition. A style never
+ * changes once built and can be shared between lists.
+ */
+class InstitutionTileStyle @JvmOverloads constructor(
+    /** Size of the tile. Must be finite and greater than zero. */
+    @JvmField val tileSize: Float = 80f,
+
+    /**
+     * Corner radius, used for the tile's own shape and for its border alike. Zero gives square
+     * corners.
+     */
+    @JvmField val cornerRadius: Float = 6f,
+
+    /** Width of the border. Must be greater than zero, since the tile is always bordered. */
+    @JvmField val borderWidth: Float = 1f,
+
+    /**
+     * Space kept free around a remote logo. Twice the inset must be smaller than the tile size.
+     * The placeholder for institutions without a logo does not use it.
+     */
+    @JvmField val logoInset: Float = 8f,
+) {
+
+    init {
+        // isFinite turns away NaN as well as the infinities.
+        require(tileSize.isFinite() && tileSize > 0f) {
+            "Tile size must be finite and greater than zero."
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "Corner radius must be finite and not negative."
+        }
+        require(borderWidth.isFinite() && borderWidth > 0f) {
+            "Border width must be finite and greater than zero."
+        }
+        require(logoInset.isFinite() && logoInset >= 0f) {
+            "Logo inset must be finite and not negative."
+        }
+        // The inset applies on both sides, so a smaller tile may need a smaller inset too.
+        require(logoInset * 2 < tileSize) {
+            "Logo inset must leave room for the logo."
+        }
+    }
+
+    companion object {
+        /** The tile used when a list asks for nothing else. */
+        @JvmField
+        val regular = InstitutionTileStyle()
+
+        /** A smaller tile for dense lists, with corners and inset reduced to match. */
+        @JvmField
+        val compact = InstitutionTileStyle(
+            tileSize = 56f,
+            cornerRadius = 4f,
+            borderWidth = 1f,
+            logoInset = 6f,
+        )
+    }
+}
+
+/**
  * Item content for institution lists: kind 0 draws a bordered, clickable logo tile,
- * any other kind a result row.
+ * any other kind a result row. The tile style sets the measurements of the logo tile
+ * and has no effect on result rows.
  */
-class InstitutionListLambda(
+class InstitutionListLambda @JvmOverloads constructor(
     @JvmField val institutions: List<*>,
     @JvmField val callbacks: InstitutionCallbacks,
     ignored: Int,
     @JvmField val kind: Int,
+    @JvmField val tileStyle: InstitutionTileStyle = InstitutionTileStyle.regular,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -91,6 +158,8 @@
                 // Skipping needs the masked flags to equal exactly 146. With changed 0 and nothing
                 // different the flags are 2 or 16 = 18, so the body still runs. With changed 128
                 // they become 146, and the group is skipped if the composer is skipping.
+                // The tile style is captured and takes no part in the flags, so a different style
+                // shows once the list is composed again with the lambda that carries it.
                 if ((realChanged and 0x2db) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -99,12 +168,15 @@
                     val logoFlags = realChanged and 0xe
                     val alignment = Alignments.itemAlignment
                     val sized = androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.d_2.d(EmptyModifier.instance, 80f),
+                        androidx.compose.foundation.layout.d_2.d(
+                            EmptyModifier.instance,
+                            tileStyle.tileSize
+                        ),
                         1.0f
                     )
-                    // The same 6f radius is used for the shape applied with the sized modifier and
-                    // for the 1f border shape.
-                    val cornerRadius = 6f
+                    // The style's one radius is used for the shape applied with the sized modifier
+                    // and for the border shape, so the two always match.
+                    val cornerRadius = tileStyle.cornerRadius
                     val modifier = com.bumptech.glide.c_2.o(sized, CornerShapes.rounded(cornerRadius))
                     val current = composer
                     current.startReplaceableGroup(-2124194779)
@@ -113,7 +185,12 @@
                     current.endGroup(false)
                     val borderColor = colors.borderColor
                     val borderShape = CornerShapes.rounded(cornerRadius)
-                    val borderModifier = BorderModifiers.border(modifier, 1f, SolidBrush(borderColor), borderShape)
+                    val borderModifier = BorderModifiers.border(
+                        modifier,
+                        tileStyle.borderWidth,
+                        SolidBrush(borderColor),
+                        borderShape
+                    )
 
                     current.startReplaceableGroup(-492369756)
                     val slot = current.nextSlot()
@@ -191,7 +268,7 @@
                         current.startReplaceableGroup(-1752905384)
                         val imageModifier = androidx.compose.foundation.layout.a_2.i(
                             androidx.compose.foundation.layout.d_2.c,
-                            8f
+                            tileStyle.logoInset
                         )
                         // icon is read again here, and if it is null at this second read the check
                         // below throws IllegalArgumentException.
@@ -236,6 +313,7 @@
 
             else -> {
                 // (grid item scope, index, composer, changed flags) -> Unit
+                // The tile style is not read here: result rows bring their own measurements.
                 val itemScope = scope as GridItemScope
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
